The departure terminal picker only returns a terminal when the user taps a row. Someone who types a few characters, for example a bare initial consonant like "ㅅ", and sees the wanted terminal at the top still has to reach over and tap it. The keyboard's action key does nothing useful, and depending on the layout it may even put a line break into the search text. Pressing the keyboard's search key while a filter is active should confirm the top entry of the filtered list, exactly as a tap would. When nothing matches, the user should get a short notice instead.

Today the only way out of this screen with a result is mItemClickListener. It picks SET_Info from Terminal_Info or Search_Info according to search_mode and reads the clicked position. It then builds an Intent with "clicked_item" and calls setResult(RESULT_OK, intent) and finish(). The search box is wired only to textWatcherInput, which rebuilds Search_Info on every keystroke with SoundSearcher.matchString and swaps in a new adapter. Nothing listens to the editor action, so the search key on the soft keyboard has no meaning here. If the EditText in the layout is multi-line, which is probably the default, Enter likely inserts a newline. That newline becomes part of the search text, and since no terminal name holds a line break, the filtered list goes empty.

What I want is a keyboard shortcut that completes the common flow: type, see the match, press search. The natural target is the first row of the filtered list, because that is what sits right under the search box. I would rather not pull the click logic apart and copy it. Instead I split the tail of mItemClickListener, the Intent with "clicked_item", setResult and finish, into a small returnTerminal(String) method. The click listener and the new editor action listener then both call it. The callers that start this activity read "clicked_item" from the result, and that key and RESULT_OK stay exactly as they are, so nothing about the returned data changes.

For the editor action itself I add a TextView.OnEditorActionListener field next to textWatcherInput. It acts when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter key event arrives. A hardware Enter comes as a down and an up. I act only on ACTION_DOWN and swallow the up, so a "no match" notice is not shown twice and a second finish is not attempted. Any other action id returns false so the default behaviour still applies.

The choice of list deserves thought. When search_mode is 0, the box is empty and the full Terminal_Info list is on screen. Confirming its first entry would hand back whatever happens to be first in terminal_DB.txt, which the user never chose. So in mode 0 the key is consumed and does nothing. In mode 1 the listener reads Search_Info directly, because that is exactly what the current adapter wraps. If Search_Info is empty, a Toast with a short Korean message, in the same style as the progress dialog text, tells the user no terminal matched, and the activity stays open.

To make the soft keyboard show a search key at all, the EditText has to be single line and carry IME_ACTION_SEARCH. I set both in onCreate rather than relying on the layout. The order matters here. As far as I recall, switching a TextView to single line installs a new transformation method, and that re-sets the current text. That fires text watchers with an empty string. If textWatcherInput were already attached, it would take the c_length == 0 branch and call list.setAdapter. But list is only assigned in mCompleteHandler after the worker thread finishes, so that would be a null pointer crash in onCreate. So setSingleLine, setImeOptions and setOnEditorActionListener go before addTextChangedListener, with a comment explaining why.

An example makes the behaviour concrete. Suppose terminal_DB.txt yields Terminal_Info of "서울 [010]", "서산 [123]" and "동서울 [032]" in that order, and the user types "ㅅ". matchString accepts all three: '서' has initial 'ㅅ' at offset 0 in the first two, and at offset 1 in the third. So Search_Info holds all three in file order and search_mode is 1. Right now, pressing the keyboard key does nothing useful, or adds a newline that empties the list. With the new listener, the result Intent carries "clicked_item" = "서울 [010]" and the activity finishes, the same as tapping the first row.

A second example is typing "부" against that same list. No entry contains a syllable equal to '부', and "부" is not a bare initial consonant, so Search_Info is empty and the adapter shows nothing. Pressing search now shows the "no matching terminal" toast and returns true. The screen stays open, so the user can correct the text.

The loading path is not a concern for the new listener. The progress dialog shown in onCreate is modal until mCompleteHandler dismisses it, so the user cannot type or press keys before list and Adapter exist. Even if an action did arrive early, search_mode would still be 0 and the listener would return without touching anything.

I keep SET_Info and the search_mode branching in the click listener as they are. Only the Intent part moves into returnTerminal. The comment on that listener about positions referring to the wrapped list stays true. The class header comment and the search_mode comment gain a sentence saying that the keyboard's search key confirms the top filtered entry and only acts in mode 1, so they don't go stale.

New imports are KeyEvent, EditorInfo and Toast, all from the Android framework the file already uses. No other file needs to change. Favorite_register and Favorite_reservation start this activity by class and read the result as before. They simply get results in one more situation.

A test should check a few things. With a non-empty filter, IME_ACTION_SEARCH returns Search_Info.get(0) under "clicked_item" with RESULT_OK. With an empty filter result, the activity does not finish and a toast appears. With an empty search box, the action neither finishes nor crashes. A hardware Enter down followed by up must produce only one result. Another test should confirm that creating the activity no longer risks the watcher firing before list exists, by starting it with the DB file present and absent.

Other approaches the code suggests fit worse. Auto-finishing when Search_Info shrinks to one entry would surprise users who are still typing. Putting the key logic inside textWatcherInput by looking for a newline would depend on the layout being multi-line and would fight the filter. The editor action is the platform's own hook for this.

@@ -4,7 +4,9 @@
  * first comma field must look like "name[digits]" and is stored as "name [digits]". Typing in the
  * search box rebuilds the list from the entries that SoundSearcher.matchString accepts, so a bare
  * Hangul initial consonant matches any syllable starting with it. search_mode records which list
- * is on screen, so a tap returns the entry from that same list as "clicked_item".
+ * is on screen, so a tap returns the entry from that same list as "clicked_item". Pressing the
+ * keyboard's search key while a filter is active returns the first filtered entry the same way;
+ * when nothing matches, a short notice is shown and the screen stays open.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import exam.ExpressBUS.R;
 
@@ -52,7 +57,7 @@
 	ListView list;
 	/**
 	 * 0 while the full list is shown, 1 while the filtered list is shown; item positions are
-	 * looked up in the matching list.
+	 * looked up in the matching list. The keyboard's search key only acts in mode 1.
 	 */
 	int search_mode = 0;
 
@@ -158,6 +163,11 @@
 		intercitybus_link_button.setOnClickListener(textview_clicklistener);
 
 		searchStation = (EditText) findViewById(R.id.search_Station);
+		// Set before the watcher is attached: switching to single line re-sets the text, and the
+		// watcher would touch list before the handler has created it.
+		searchStation.setSingleLine(true);
+		searchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchStation.setOnEditorActionListener(editorActionListener);
 		searchStation.addTextChangedListener(textWatcherInput);
 	}
 
@@ -228,11 +238,40 @@
 
 	};
 
+	/**
+	 * The keyboard's search key confirms the top entry of the filtered list. With an empty search
+	 * box nothing is chosen, since the first entry of the full list was never picked by the user.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (search_mode == 0) {
+				return true;
+			}
+			if (Search_Info.isEmpty()) {
+				Toast.makeText(From_Terminal.this, "일치하는 터미널이 없습니다.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			returnTerminal(Search_Info.get(0));
+			return true;
+		}
+	};
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Intent intent = new Intent();
 			// Positions refer to the list the current adapter wraps, so the same list must be used
 			// to read the clicked text.
 			if (search_mode == 0) {
@@ -240,11 +279,20 @@
 			} else {
 				SET_Info = Search_Info;
 			}
-			intent.putExtra("clicked_item", SET_Info.get(arg2));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	};
+			returnTerminal(SET_Info.get(arg2));
+		}
+	};
+
+	/**
+	 * Hands the chosen entry back as "clicked_item" and closes the picker; shared by taps and the
+	 * keyboard's search key.
+	 */
+	void returnTerminal(String item) {
+		Intent intent = new Intent();
+		intent.putExtra("clicked_item", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	/**
 	 * Stateless helper for substring matching where a Hangul initial consonant in the search can
 	 * stand for a whole syllable.
